Changing the base file of a multi report more than once misplaces its children. A child resolved to reports/daily under the base reports ends up in archive/reports/daily when the base becomes archive, and even setting reports again nests it one level deeper. A child at or below the parent's previous base should keep its relative place under the new one, here archive/daily. This should also hold when the base is cleared to null in between. Clearing must still leave children untouched, and children outside the previous base should be resolved as today.

When the parent's base changes, setBaseFile separates the children into two groups. A child whose base equals the old one is switched to the new base. Every other child goes to updateReportBaseFile, which by the comment above the method resolves it relative to the new base. That second group mixes two different cases: children whose path has never been combined with a parent base, and children whose path already contains the old base because an earlier call put it there.

The second case is where it goes wrong. Take a parent without a base and a child with daily. Setting the parent to reports gives the child reports/daily, which is right. Setting the parent to archive then compares reports with reports/daily, finds them unequal, and resolves the whole path again, giving archive/reports/daily. Setting reports a second time is no better: the child becomes reports/reports/daily although nothing has changed for the parent. With absolute paths, a child at /data/reports/daily under /data/reports lands in /archive/data/reports/daily.

There is a related hole around null. A null base skips the children, so they keep paths built on the earlier base, but the parent itself now returns null. On the next real base, oldBaseFile is null, so even a child that simply shared reports fails the equality test and becomes archive/reports. Looking only at the current base is therefore not enough; the object has to remember the last base that was not null.

I could store each child's own relative path when it is first resolved, but that state would have to be kept in step with the list of reports and with anyone calling setBaseFile on a child directly. The existing equality test already infers from the path that a child belongs to the old base, so I extend that same inference from equal to equal or below. One field for the last base is then all the extra state needed.

The helper climbs from the child's path through getParentFile until it meets the old base, substitutes the new base there, and appends the names again on the way back. For reports/daily with old base reports and new base archive, the parent reports matches, so the result is archive/daily. For reports itself it returns archive, which covers the former shared case. For daily it runs out of parents and returns null, and the child still goes through updateReportBaseFile to archive/daily. Comparing whole File values rather than string prefixes matters: reports2/daily is not below reports and must not be treated as if it were.

A child without a base makes the helper return null at once, so it too still reaches updateReportBaseFile. With no earlier base at all, lastBaseFile is null, no File equals it, and the first assignment behaves as it does now. The field is refreshed from getBaseFile() at the start of each call instead of from the argument, so a base that reached the parent by some route other than this method is also respected. When a child is itself a MultiReport, its own setBaseFile receives the moved path and carries its children along by the same rule.

One ambiguity remains. A child deliberately given reports/daily, meant as a path inside the parent's reports, cannot be told apart from one that was resolved there, and it will now move to archive/daily. The present code already accepts that ambiguity for a child equal to the old base, and I think the consistent reading is the better one. DailyTransactionReport extends this class and goes through setConfiguration, getConfiguration and getReports, whose signatures I have no reason to touch.

A test should pin down the sequence null, reports, archive for a child starting at daily, expecting reports/daily and then archive/daily. It should also cover setting the same base twice, a null between two bases for both a shared and a nested child, the reports2 neighbour, and a child without a base that inherits the parent's.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Report that contains child reports. It reads the children from nested "Report"
  * elements and writes them back as child elements after its own attributes. Base-file changes are
- * pushed down to the children, either by replacing a shared base or by resolving a child's base
- * relative to the parent's.
+ * pushed down to the children: a base at or below the parent's previous one moves along with it,
+ * and any other base is resolved relative to the parent's.
  */
 package zalmerio.eye.reports;
 
@@ -18,6 +18,12 @@
 public class MultiReport extends Report{
 
 	protected List reports = new ArrayList();
+	
+	/**
+	 * The last base file that was not null before the most recent change. It outlives a reset to
+	 * null, because the children keep their paths under it in that case.
+	 */
+	private File lastBaseFile;
 	
 	public void addReport(Report report)
 	{
@@ -100,12 +106,30 @@
 	  }
 	  
 	  /**
-	   * Children that shared the old base switch to the new one, while the others are resolved
-	   * relative to it. A null new base leaves the children untouched.
+	   * Replaces the leading oldBase of file by newBase, so reports/daily moved from reports to
+	   * archive gives archive/daily. Returns null if file is neither oldBase nor below it.
+	   */
+	  private File moveBaseFile(File file, File oldBase, File newBase)
+	  {
+		  if (file == null)
+			  return null;
+		  
+		  if (file.equals(oldBase))
+			  return newBase;
+		  
+		  File parent = moveBaseFile(file.getParentFile(), oldBase, newBase);
+		  return parent == null ? null : new File(parent, file.getName());
+	  }
+	  
+	  /**
+	   * Children at or below the previous base keep their relative place under the new one, while
+	   * the others are resolved relative to it. A null new base leaves the children untouched; the
+	   * base before it then still counts as the previous one.
 	   */
 	  public void setBaseFile(File baseFile)
 	  {
-		  File oldBaseFile = getBaseFile();
+		  if (getBaseFile() != null)
+			  lastBaseFile = getBaseFile();
 		  super.setBaseFile(baseFile);
 		  
 		  if (baseFile != null) {
@@ -113,8 +137,9 @@
 				for (int i=0; i<reports.size(); i++)
 				{
 					Report report = (Report)reports.get(i);
-					if (oldBaseFile != null && oldBaseFile.equals(report.getBaseFile()))
-						report.setBaseFile(baseFile);
+					File movedBaseFile = moveBaseFile(report.getBaseFile(), lastBaseFile, baseFile);
+					if (movedBaseFile != null)
+						report.setBaseFile(movedBaseFile);
 					else
 						updateReportBaseFile(report);
 				}
